Code holding two functional view ports cannot safely ask whether they sit on the same side. Comparing the raw side numbers treats two ports with no known side as a match. Callers need a direct answer that never pairs such ports; existing side values must stay unchanged.

getPortSide returns the side from the interface model when that model is an IFvOpticsLineModel, and -1 otherwise. The final return gives the same -1 after one of the model exceptions has been printed. So -1 is no side at all; it means the side could not be told. Nothing on the class gives that value a name, and a caller that wants to relate two ports has only the two integers to compare. FunctBandDomainGrapher, for one, holds a from port and a to port of this type, so the question is a natural one to put to the glyph itself.

The trap is plain equality. With one port on side 1 and another on side 2, comparing the numbers correctly says no, and with 1 and 1 it correctly says yes. But if neither port has an optics line model, the comparison is -1 against -1 and says yes, although nothing is known about either. I want a query on the port that returns true for 1 and 1, and false for 1 and 2, for 1 and -1, and for -1 and -1.

Changing getPortSide to throw or to return a nullable value would also expose the unknown case, but it would break whoever relies on the int today. I keep its results as they are and only give -1 a public name, used by both of its return statements that give -1 and by the new query. The query tests for that name rather than for a negative or zero side, because I don't want to assume which numbers a line model may use. One check on this port is enough: once its own side is known, an unknown side on the other port can't equal it.

The query goes through getPortSide on both ports, so a subclass that overrides it is respected; I still have to check that any such override really returns a side and not some other number. A model exception is still printed as before and simply leads to false. A test should pin the four pairs above, ask the question in both directions, and confirm that getPortSide still returns -1 for a model that is not an optics line model.

@@ -26,6 +26,9 @@
  * @see sellatix.util.view.fv.ViewPortGraphic
  */
 public class FunctPortGraphic extends ViewPortGraphic {
+
+    /** Returned by {@link #getPortSide()} when the side of the port cannot be told. */
+    public static final int UNKNOWN_SIDE=-1;
 
     /**  FunctPortGraphic constructor   */
     public FunctPortGraphic(ISvgParams params) {
@@ -83,7 +86,7 @@
             IFvInterfaceModel ifModel=((IFvOpticsPortModel)getPortModel()).getIFvInterfaceModel();
             // -1 when the interface model is not an optics line model, and also when reading it
             // throws.
-            if(!(ifModel instanceof IFvOpticsLineModel)) return -1;
+            if(!(ifModel instanceof IFvOpticsLineModel)) return UNKNOWN_SIDE;
             else return ((IFvOpticsLineModel)ifModel).getSide();
         } catch (NoSuchInterface e) {
             e.printStackTrace();
@@ -92,7 +95,18 @@
         } catch (InternalCommError e) {
             e.printStackTrace();
         }
-        return -1;
+        return UNKNOWN_SIDE;
+    }
+
+    /**
+     * Tells whether this port and the other one are known to be on the same side.
+     * A port whose side is unknown shares its side with no port.
+     */
+    public boolean isOnSameSide(FunctPortGraphic other) {
+        int side=getPortSide();
+        // Two unknown sides are equal as numbers but say nothing about the ports.
+        if(side==UNKNOWN_SIDE) return false;
+        return side==other.getPortSide();
     }
 
     /** port num is the svg numeric id of the port */
